The discover page tests spell out the same UI steps again and again: waiting for a teacher list to fill, opening the recommended users screen, finding a row's follow button and reading its label, reaching the inline player, toggling its sound, and getting at the banner's pager. The longer copies are nested casts inside polling lambdas, so it is hard to see what each test checks, and a layout change has to be followed in several spots. Each step should be stated once and the tests should read as plain scenarios, with every check, wait message and click order kept as today.

These tests drive real screens, and most of their lines are about getting hold of something on the screen rather than about the behaviour under test. The same few ways of getting hold of things recur, each time written out in full. What I want is for a test to say "tap follow on the first row, expect the label to change", and for the view ids, child positions and casts behind that sentence to live in one place.

The most repeated step is the wait for a teacher list. The spokesperson tab, the recommended block on the single discover page and the recommended users screen all poll count against teachers(), and the last of these does it twice, once signed in and once signed out. The four conditions differ only in the activity and the list id. The comment explaining when such a list counts as full sits beside just one of them, so someone reading the others has to work the rule out again.

I make that wait one private helper taking the wait message, the activity and the list id. The message stays a parameter because the spokesperson wait is named "the spokespersons" while the others are named "the teachers", and I don't want a failing wait to report a less precise name than it does now. The helper hands back the list it waited on, which suits the recommended users screen; the two discover pages simply ignore the result.

The recommended users test also repeats a larger unit. Both halves start MoreRecActivity with extras(), wait for the teachers, find rcv_data and call row with an empty text before touching any child. Neither half uses the activity afterwards except to reach that list. So one helper can open the screen and return the ready list. The row call stays inside it, directly after the wait, because both halves make it before indexing children and I have no reason to think it is idle; it probably settles the list's layout, but I only need its position preserved.

Signing in and out stays out of that helper. The comment in the signed-out half says the new screen must be started after signOut so that its rows are built for a signed-out user, and that ordering is the point of the scenario. If the helper took a signed-in flag, the reader would lose sight of exactly the thing that matters, so the test keeps calling signOut itself and then opens the screen.

The follow button is where the present code is hardest to read. The two label waits each nest a child lookup, a findViewById, a cast to TextView, getText and toString inside an equals inside a lambda. The opening check reads the same label a different way, through the locals first and follow. Tapping the button has two spellings as well, one through first and one through getChildAt. I replace all of this with one helper that reads the label at an index and another that taps the follow area at an index.

One property has to survive here: the label must be looked up again on every poll. RecyclerView may bind a changed item to a different view, so a TextView captured before the tap could go on saying "关注" forever while the list shows "已关注". Since the helper takes the list and an index and does the lookup inside, each evaluation of the lambda reads whatever view holds that place at that moment. The existing comment makes this point by referring to the local first, which goes away, so its wording has to change along with the code.

Take the first row with the label "关注". Today the equality check reads it through follow and passes; afterwards it reads the label for index 0 and gets the same string. After the tap, suppose the first poll still finds "关注": comparing it with "已关注" is false under both forms and polling goes on. Once the row shows "已关注", both forms become true. The signed-out half uses index 1 for its tap, which is why the tapping helper takes an index instead of assuming the first row.

The inline player has a smaller version of the same problem. The expression for the last child of the play frame appears in the wait and again in the cast just below it, and the two have to agree for the cast to be safe. With a single helper for the last child they cannot drift apart. For a frame with three children both forms look at index 2. For an empty frame the index is -1, for which ViewGroup returns null, and null is not an instance of FindVideoPlayer, so the wait carries on just as it does now.

The sound control is tapped twice, and each tap is followed by a two-level reflective read of muted. I fold the tap and its check into one helper that takes the expected state, so the test says it expects muted after the first tap and unmuted after the second. With true, the helper compares true against the field; with false, it compares false. Those are the same two assertions in the same order. The remark about reading the field by reflection moves to the helper, where the read now happens.

The knowledge that a banner's first child is its ViewPager is held in two places: clickBanner, and the wait on the single page that checks for an adapter. A tiny accessor serves both. I considered keeping the banner in a local variable on the single page, but the present condition finds it again on each poll, and I'd rather leave that timing untouched than assume the view is settled before the wait begins. So the lookup stays within the lambda and only the cast and child access move out.

I deliberately stop short of some neighbouring repetition. Wrapping every check on a started screen's extras in a further helper would be easy, but those lines are already short and say precisely which screen and which extra matter. Hiding them would take away information, whereas the steps I am moving are plumbing. I also leave the helpers private here rather than adding them to TestUtil, because they know about this feature's view ids and its teacher count.

Since these are the tests themselves, there is nothing separate to write for them; the care goes into losing no check. The initial "关注" assertion, both label waits, both follow record lookups, both mute assertions and the player's instance check all remain, each with the same expected value. The pause before the unfollow and the one before the signed-out tap stay in the scenarios, because they express spacing between taps that a reader should see, and a tapping helper that paused by itself would add delay to the first follow, which has none today.

For types, the waiting helper accepts a plain Activity, as count does, so both the hosting activity and MoreRecActivity fit. Its parameters are never reassigned and can be captured by the lambda. No new imports are needed, because Activity, RecyclerView, TextView, ViewGroup and ViewPager are all types these lines already work with. What a reader gains is that a change to the follow row's layout, or to how the player is attached, has one spot to be followed in.

@@ -74,11 +74,64 @@
     }
 
     /**
-     * Takes the banner's first child as its ViewPager and clicks the page view built for that
-     * position, instead of scrolling the banner to it.
+     * Waits until a teacher list is full, which is once it holds as many rows as teachers()
+     * gives, and returns the list.
+     */
+    private static RecyclerView waitTeachers(String what, Activity page, int listId) {
+        TestUtil.waitFor(what, () -> count(page, listId) == teachers());
+        return page.findViewById(listId);
+    }
+
+    /**
+     * Starts the recommended users screen for the present sign-in state and returns its list,
+     * full and ready for its children to be taken by index.
+     */
+    private static RecyclerView openMoreRec() {
+        MoreRecActivity page = start(MoreRecActivity.class, extras()).get();
+        RecyclerView list = waitTeachers("the teachers", page, R.id.rcv_data);
+        row(list, "");
+        return list;
+    }
+
+    /**
+     * Reads the follow label of the child at that index. The child is looked up on each call, so
+     * a waitFor condition reads whatever view the list shows in that place.
+     */
+    private static String followLabel(RecyclerView list, int index) {
+        TextView label = list.getChildAt(index).findViewById(R.id.tv_attention);
+        return label.getText().toString();
+    }
+
+    /** Taps the follow button of the child at that index. */
+    private static void clickFollow(RecyclerView list, int index) {
+        click(list.getChildAt(index).findViewById(R.id.ll_attention));
+    }
+
+    /** Gives the child added last to the frame, or null while the frame is empty. */
+    private static View lastChild(ViewGroup frame) {
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the player's sound control and checks the mute state it leaves. Mute is read by
+     * reflection from the muted field of the player's vodPlayer.
+     */
+    private static void clickVolume(FindVideoPlayer player, boolean muted) {
+        click(player.findViewById(R.id.cl_volume));
+        assertEquals(muted, TestUtil.field(TestUtil.field(player, "vodPlayer"), "muted"));
+    }
+
+    /** Takes the banner's first child as its ViewPager. */
+    private static ViewPager bannerPages(Banner banner) {
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * Clicks the page view that the banner's ViewPager builds for that position, instead of
+     * scrolling the banner to it.
      */
     private static void clickBanner(Banner banner, int position) {
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ViewPager pages = bannerPages(banner);
         click((View) pages.getAdapter().instantiateItem(pages, position));
     }
 
@@ -101,8 +154,7 @@
         // 知识, 线下活动, 代言人.
         waitRow(page.findViewById(R.id.rv_selected_knowledge), "2.1 基金是什么");
         waitRow(page.findViewById(R.id.rcv_data), "高效学习工作坊");
-        // The spokesperson list is full once it holds as many rows as teachers() gives.
-        TestUtil.waitFor("the spokespersons", () -> count(page, R.id.rv_spokesperson) == teachers());
+        waitTeachers("the spokespersons", page, R.id.rv_spokesperson);
         click(row(page.findViewById(R.id.rv_selected_knowledge), "1.2 番茄工作法"));
         assertEquals("b4005", started(LoreDetailActivity.class).getStringExtra("bid"));
         click(page.findViewById(R.id.ll_search));
@@ -132,17 +184,14 @@
         click(clip);
         // The player is added as the last child of the row's fl_play frame, so the last child is
         // polled until it is a FindVideoPlayer.
-        TestUtil.waitFor("the inline player", () -> clip.getChildAt(clip.getChildCount() - 1) instanceof FindVideoPlayer);
-        FindVideoPlayer player = (FindVideoPlayer) clip.getChildAt(clip.getChildCount() - 1);
+        TestUtil.waitFor("the inline player", () -> lastChild(clip) instanceof FindVideoPlayer);
+        FindVideoPlayer player = (FindVideoPlayer) lastChild(clip);
         TestUtil.waitFor("the player shown", () -> player.getVisibility() == View.VISIBLE);
         // Once the player shows, the row's play sign is back.
         assertNotNull(sign.getDrawable());
         // The sound control mutes, then unmutes.
-        click(player.findViewById(R.id.cl_volume));
-        // Mute is read by reflection from the muted field of the player's vodPlayer.
-        assertEquals(true, TestUtil.field(TestUtil.field(player, "vodPlayer"), "muted"));
-        click(player.findViewById(R.id.cl_volume));
-        assertEquals(false, TestUtil.field(TestUtil.field(player, "vodPlayer"), "muted"));
+        clickVolume(player, true);
+        clickVolume(player, false);
         // 换一换 past the last page keeps the rows and starts again at page 1.
         click(page.findViewById(R.id.ll_crefresh_lore));
         // lorePage back at 1 shows the paging has wrapped round. The row checked next shows the
@@ -156,9 +205,9 @@
         assertNotNull(find(row, "￥0.0"));
         assertNull(row(offline, "春日读书会"));
         assertNull(row(offline, "城市街拍一日游"));
-        TestUtil.waitFor("the teachers", () -> count(page, R.id.rcv_recommend) == teachers());
+        waitTeachers("the teachers", page, R.id.rcv_recommend);
         // The first banner opens an activity.
-        TestUtil.waitFor("the banner", () -> ((ViewPager) ((Banner) page.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
+        TestUtil.waitFor("the banner", () -> bannerPages(page.findViewById(R.id.banner)).getAdapter() != null);
         clickBanner(page.findViewById(R.id.banner), 0);
         // The first banner page and the matching offline row both open of5001.
         assertEquals("of5001", started(OfflineDetailActivity.class).getStringExtra("kid"));
@@ -179,25 +228,18 @@
     public void moreRecommendedUsersWithFollow() {
         // uid is kept to look up this user's follow records.
         String uid = signIn();
-        MoreRecActivity page = start(MoreRecActivity.class, extras()).get();
-        RecyclerView list = page.findViewById(R.id.rcv_data);
-        TestUtil.waitFor("the teachers", () -> count(page, R.id.rcv_data) == teachers());
-        row(list, "");
+        RecyclerView list = openMoreRec();
         // Child 0 of the RecyclerView is the first row on screen.
-        View first = list.getChildAt(0);
-        TextView follow = first.findViewById(R.id.tv_attention);
-        assertEquals("关注", follow.getText().toString());
-        click(first.findViewById(R.id.ll_attention));
-        // The first child is looked up afresh on each poll instead of reusing first, so the check
-        // reads whatever view the list shows in that place.
-        TestUtil.waitFor("following", () -> "已关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_attention)).getText().toString()));
+        assertEquals("关注", followLabel(list, 0));
+        clickFollow(list, 0);
+        TestUtil.waitFor("following", () -> "已关注".equals(followLabel(list, 0)));
         // The most followed teacher comes first.
         assertNotNull(record("follows", "uid", uid, "targetUid", "u1101"));
         // A quick second tap on 关注 sends no second toggle elsewhere in these tests, so the pause
         // keeps the unfollow a separate tap.
         pause();
-        click(list.getChildAt(0).findViewById(R.id.ll_attention));
-        TestUtil.waitFor("not following", () -> "关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_attention)).getText().toString()));
+        clickFollow(list, 0);
+        TestUtil.waitFor("not following", () -> "关注".equals(followLabel(list, 0)));
         assertNull(record("follows", "uid", uid, "targetUid", "u1101"));
         // A photo opens the user's page.
         click(list.getChildAt(0));
@@ -207,14 +249,11 @@
         // Signed out, following asks for the login.
         signOut();
         // A new screen is started after signOut, so its rows are built for a signed-out user.
-        MoreRecActivity out = start(MoreRecActivity.class, extras()).get();
-        TestUtil.waitFor("the teachers", () -> count(out, R.id.rcv_data) == teachers());
-        RecyclerView outList = out.findViewById(R.id.rcv_data);
-        row(outList, "");
+        RecyclerView outList = openMoreRec();
         pause();
         // The second row's follow is tapped; signed out, it opens LoginDialogActivity instead of
         // sending a follow.
-        click(outList.getChildAt(1).findViewById(R.id.ll_attention));
+        clickFollow(outList, 1);
         started(LoginDialogActivity.class);
     }
 
